The prompt dialog only reads its text once, when it is first created. Because pressing submit hides the dialog rather than dismissing it, an instance that is shown again after a later content change still shows the old message. Callers also have no working way to change the heading or the button label: the title view in the layout never gets text from code, and the standard title call goes to the window instead. Title, content and button label should reach the screen whenever they are set, before or after the dialog has been created.

Today the dialog holds its message in the `content` field. The field is filled by the three-argument constructor or by `setContent`, and it is copied into `contentTv` exactly once, inside `initView`, which `onCreate` calls. `setContent` only assigns the field. `onClick` calls `hide()`, which keeps the window and its views alive for the next `show()`. Since `onCreate` does not run again for the same instance, a caller that reuses one dialog for several messages sees the first message forever. The comment in `initView` already says so: later `setContent` calls do not reach the screen.

A small example. I construct with content "A", show, and press submit, so the dialog hides. Then I call `setContent("B")` and `show()` again. The screen shows "A", while `getContent()` returns "B". The object and the screen disagree, and the caller has no way to find out. After my change the same sequence shows "B", because `setContent` writes straight into `contentTv` once it is bound.

The title has a related gap. `initView` looks up the layout's title view and stores it in `title`, but no code ever puts text into it. The only title setter is `setTitle(TextView)`, which swaps the field itself and is overwritten at creation anyway. A caller who reaches for the usual `setTitle("Notice")` hits the window-title mechanism of `Dialog`. With a custom content view and a prompt style, that title is probably not shown, so the layout heading keeps whatever the XML says. The submit button's label is fixed by the layout in the same way.

The feature I want is that title text, content text and submit label can all be set at any point in the dialog's life and end up on screen. That is the dialog's own job, showing a prompt, and the fix stays inside that job. I keep two new fields, `titleText` and `submitText`, next to `content`. Each setter stores its value and then, if the views are already bound, pushes it into them. `initView` applies whatever was stored before creation. This is the same pattern for all three values, so there is one rule to explain: set it whenever you like.

For the title I override `setTitle(CharSequence)` rather than inventing a new name. Callers who already write `setTitle(...)` on a dialog then get the visible heading they expect. I still call `super.setTitle` first so the window title and accessibility label behave as before. `Dialog.setTitle(int)` probably routes through the CharSequence overload, so string resources are covered as well. The existing `setTitle(TextView)` and `setSubmit(TextView)` stay untouched, as does the comment explaining that their views are replaced at creation, because other code may rely on them. The button label gets a plain `setSubmitText`, since a name is needed there and there is no inherited one to reuse. I also add a four-argument constructor taking a title and content, to mirror the existing three-argument one. The two-argument constructor keeps its signature, so `new PromptDialog(activity, R.style.PromptDialog)` followed by `setContent(content)` compiles and behaves as today.

A subtle point is deciding when the views count as bound. `title` and `submit` are not reliable indicators, because `setTitle(TextView)` and `setSubmit(TextView)` can fill them with a caller's own view before creation. Writing text into a foreign view would be a surprising side effect. `contentTv`, on the other hand, is assigned only in `initView`. So the apply helpers check `contentTv != null` as the "created" signal, and then check the particular target view and the stored text.

A null `titleText` or `submitText` means "not set". The helpers then leave the layout's default text alone rather than blanking it. Content is different: it keeps today's behaviour of `contentTv.setText(content)` in `initView`, where a null content shows an empty text just as it does now. I apply the same call in `setContent`, so setting null after creation clears the message. That matches what creation would have done with the same value.

Once created, the setters touch views, so like any view call they must run on the main thread. The way the program builds this dialog from an activity suggests it already happens there, but that is worth checking where messages arrive from the network handler. Before creation the setters touch no view at all, so calling them early from anywhere stays as safe as it is now.

Two comments become false with this change and need fixing. The class header says content is copied into the text view only at creation. The `initView` comment says later `setContent` calls do not reach the screen. I rewrite the header to describe the new rule for title, content and label. I replace the inline comment with one saying that values set before creation are applied there and later calls update the views directly.

A second example covers the title. Today, `setTitle("Notice")` before `show()` leaves the layout heading at its XML text. After the change, `initView` finds `titleText` = "Notice" and writes it into the title view. Calling `setTitle("Warning")` while the dialog is showing changes the heading immediately. `setSubmitText("OK")` behaves in the same way for the button.

Tests should pin down several cases. Content set before creation appears after `show()`. Content changed after a hide appears on the next show, and `getContent()` agrees with the screen. A title set before and after creation reaches the title view. A null title or label leaves the layout default in place. A view passed through `setTitle(TextView)` before creation never receives text. The click path also needs checking: `hide()` still runs first, and the listener still runs afterwards only when it is set.

@@ -1,8 +1,10 @@
 /*
- * One-button prompt dialog that shows a content string. The text is set through the three-argument
- * constructor or setContent before the dialog is created. onCreate inflates dialog_prompt, blocks
- * closing by outside touch and binds the views, copying content into the text view only then.
- * Pressing submit hides the dialog and then calls the optional listener.
+ * One-button prompt dialog that shows an optional title and a content string. Title, content and
+ * submit label may be set through the constructors or setters either before the dialog is created
+ * or while it exists: before creation the text is kept and copied into the views by onCreate,
+ * afterwards the setters update the views directly. onCreate inflates dialog_prompt, blocks
+ * closing by outside touch and binds the views. Pressing submit hides the dialog and then calls
+ * the optional listener.
  */
 package com.example.administrator.system.dialog;
 
@@ -24,6 +26,8 @@
     private TextView submit;
     private String content;
     private TextView contentTv;
+    private CharSequence titleText;
+    private CharSequence submitText;
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -37,6 +41,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTv != null)
+            contentTv.setText(content);
     }
 
     public String getContent() {
@@ -53,6 +59,38 @@
 
     public void setSubmit(TextView submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Shows the given text in the title view of the layout. It may be called before or after the
+     * dialog is created; before creation the text is kept and applied by initView.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the submit button, before or after the dialog is created. A null label
+     * keeps the text from the layout.
+     */
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        this.submitText = submitText;
+        applySubmitText();
+    }
+
+    // contentTv is bound only by initView, so it marks a created dialog; title and submit may
+    // still hold views handed to setTitle(TextView) or setSubmit(TextView) before that.
+    private void applyTitle() {
+        if (contentTv != null && title != null && titleText != null)
+            title.setText(titleText);
+    }
+
+    private void applySubmitText() {
+        if (contentTv != null && submit != null && submitText != null)
+            submit.setText(submitText);
     }
 
     public PromptDialog(@NonNull Context context) {
@@ -72,6 +110,12 @@
         this.content = content;
     }
 
+    public PromptDialog(@NonNull Context context, int themeResId, CharSequence title, String content) {
+        super(context, themeResId);
+        this.titleText = title;
+        this.content = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +129,11 @@
         submit = (TextView) findViewById(R.id.submit);
         contentTv = (TextView) findViewById(R.id.content);
         submit.setOnClickListener(this);
-        // Later setContent calls do not reach the screen, because the text is copied into the view
-        // only here.
+        // Text set before creation is applied here; setters called afterwards update the views
+        // directly.
         contentTv.setText(content);
+        applyTitle();
+        applySubmitText();
     }
 
     @Override
